The profile action tests only check how one action, ban, reports an article id that does not exist. Pardon and delete get real ids only, so nothing shows whether they report an unknown id under its own outcome or quietly drop it. Every action post also spells out the checkbox field and "on" value by hand, which makes posting a mixed selection tedious and easy to get wrong. I want pardon and delete covered for ids that do not exist, with any mix of ids as easy to post as a single one, and the existing checks kept as they are.

Today each action in the ban, pardon, reset and delete test is posted by calling client.post with the action's path and then the literal pairs "selected(" + id + ")" and "on". The ban post mixes a real id with 999999, and the page is checked for "Banned:  " followed by the real id and "Not banned:  " followed by 999999. Pardon, resetPassword and delete are each posted with a single real id, and only the success line is checked. The file's opening comment already describes the article id being read from the row's checkbox and posted back to the four actions, so the checkbox naming is one convention that is copied into every call.

The gap is that the "not done" branch is exercised for ban alone. If pardon or delete mishandled an unknown id, say by dropping it from the report or by failing the whole page, no test would notice. Writing more of these posts by hand means writing more "selected(...)", "on" pairs, and a missed "on" or a stray parenthesis would turn an intended check into a post that selects nothing.

I will give the test class one private helper that takes the client, the action name and any number of article ids. It builds the field array with one "selected(id)" and one "on" per id and posts it to "/profile/" + action + ".do". client.post already takes its fields as trailing name and value strings, and every call in the file but the one in search, which passes what WebClient.form builds, passes an even number of them after the path, so it is very probably a varargs method and a String array can be passed in their place. The body of the response is returned, just as search returns it, so callers keep using contains on plain strings.

I also considered a helper that returns only the field array and leaves the post to the caller, because that is closer to the current calls. It saves less, though. Every action sits at a path built the same way, and each caller wants the body of the response. A helper that covers the whole post keeps each test line about what is selected and what is reported.

With the helper, the existing posts become shorter without any check changing. The ban post becomes act(client, "ban", anna, "999999"). For an article id of, say, 17 it sends exactly what it sends now: selected(17)=on and selected(999999)=on, in that order, to /profile/ban.do. The assertion on "Banned:  17" and "Not banned:  999999" stays word for word. The pardon, resetPassword and delete posts become one-id calls, and their contains checks on "Pardoned:  ", "Password reset:  " and "Deleted:  " plus the id stay the same. The header comment gets a few words saying that one or several ids are posted at a time, ids that do not exist included, so it still matches what the tests do.

The new case is its own test method. It posts 999999 alone to pardon and expects "Not pardoned:  999999", then posts 999999 alone to delete and expects "Not deleted:  999999". Those texts follow the pattern the ban report already uses, "Banned:" against "Not banned:" with two spaces after the colon, and this is exactly what the test should pin down: each action reports an unknown id under its own negative outcome and does not drop it. Both assertions pass the page as the message, the way the ban assertion does, so a failure prints the HTML the action returned.

I keep the real ids out of the new test on purpose. Pardoning anna when she is not banned has an outcome I cannot read from these lines, and the test order under JUnit is not fixed. Whether the ban test has already banned and pardoned anna, or has already deleted bob, must not change this test's result. Posting only 999999 keeps the test independent of the other test's state.

I also want proof that the failed delete touched nothing real. After it, a search for "*" has to still show both the anna cell and the cleo cell. Neither of them is deleted by the other test, so this holds whichever test runs first. It guards against an action that, given an id it cannot find, wrongly deletes something else or empties the table.

Edge cases for the helper: with no ids it would post an empty selection. No test does that now, and I add none, because the page's reply to an empty selection is not something these lines establish. Ids are put into the field names exactly as passed, so a real id read by articleOf, which is digits captured by \d+, gives the same field name the hand-written calls built. Search, articleOf, the icon test and the logon check for cleo's old password keep their current code.

@@ -2,8 +2,8 @@
  * Drives the profile administration pages over HTTP as a logged-on administrator and checks the
  * HTML that comes back. Searches first fetch the search parameters page and build the posted form
  * from it. The article id of a result row is read from that row's selection checkbox and posted
- * back to the ban, pardon, password reset and delete actions. The icon test reads raw image bodies
- * rather than HTML.
+ * back to the ban, pardon, password reset and delete actions, one or several ids at a time, ids
+ * that do not exist included. The icon test reads raw image bodies rather than HTML.
  */
 package neo.phoenix.profile;
 
@@ -50,6 +50,20 @@
         return row.group(1);
     }
 
+    /** Posts the given article ids to a profile action as ticked selection checkboxes and returns the page. */
+    private static String act(WebClient client, String action, String... articles) throws Exception
+    {
+        // Each id goes as its own selected(...) checkbox with the value "on", the way the results
+        // page submits the rows that are ticked.
+        String[] fields = new String[2 * articles.length];
+        for (int i = 0; i < articles.length; i++)
+        {
+            fields[2 * i] = "selected(" + articles[i] + ")";
+            fields[2 * i + 1] = "on";
+        }
+        return client.post("/profile/" + action + ".do", fields).body();
+    }
+
     @Test
     public void searchFindsProfilesByWordAndResetClearsTheResults() throws Exception
     {
@@ -75,18 +89,17 @@
         String anna = articleOf(search(client, "anna"), "anna");
         // A real id and an id expected not to exist are posted together, and the page reports each
         // under its own outcome; the two spaces after each colon are part of the expected text.
-        String page = client.post("/profile/ban.do", "selected(" + anna + ")", "on", "selected(999999)", "on").body();
+        String page = act(client, "ban", anna, "999999");
         assertTrue(page, page.contains("Banned:  " + anna) && page.contains("Not banned:  999999"));
         // A banned profile shows a cell ending in "banned" in later searches, and the pardon below
         // must remove it.
         assertTrue(search(client, "anna").contains("banned</td>"));
-        page = client.post("/profile/pardon.do", "selected(" + anna + ")", "on").body();
+        page = act(client, "pardon", anna);
         assertTrue(page.contains("Pardoned:  " + anna));
         assertFalse(search(client, "anna").contains("banned</td>"));
 
         String cleo = articleOf(search(client, "cleo"), "cleo");
-        assertTrue(client.post("/profile/resetPassword.do", "selected(" + cleo + ")", "on").body()
-                   .contains("Password reset:  " + cleo));
+        assertTrue(act(client, "resetPassword", cleo).contains("Password reset:  " + cleo));
         // A new WebClient has no session, so the logon is tried from scratch with the password
         // that was in use before the reset.
         String refused = new WebClient().post("/logon.do", "userId", "cleo", "password", "cleo",
@@ -96,8 +109,23 @@
         String bob = articleOf(search(client, "bob"), "bob");
         // Deletion is checked twice: once in the action's report and once by the row no longer
         // being found.
-        assertTrue(client.post("/profile/delete.do", "selected(" + bob + ")", "on").body().contains("Deleted:  " + bob));
+        assertTrue(act(client, "delete", bob).contains("Deleted:  " + bob));
         assertFalse(search(client, "bob").contains("<td>bob</td>"));
+    }
+
+    @Test
+    public void pardonAndDeleteReportIdsThatDoNotExist() throws Exception
+    {
+        WebClient client = WebClient.logon("demo_admin", "admin");
+        // Only an id expected not to exist is posted, so the outcome does not depend on what the
+        // other tests have already banned or deleted.
+        String page = act(client, "pardon", "999999");
+        assertTrue(page, page.contains("Not pardoned:  999999"));
+        page = act(client, "delete", "999999");
+        assertTrue(page, page.contains("Not deleted:  999999"));
+        // A delete that found nothing must leave the existing profiles in place.
+        String all = search(client, "*");
+        assertTrue(all, all.contains("<td>anna</td>") && all.contains("<td>cleo</td>"));
     }
 
     @Test
